On the change-password form, a new-password error shown on leaving the field stays there while the user corrects the text, until focus moves again. Once someone has left that field with text in it, its error should follow every later edit to any of the three passwords. Clearing the form should also drop the error and start afresh, so first-time typing is never interrupted.

The old-password field already has a notion of having been visited: a flag goes true when it first loses focus, and later edits re-check it, although only once all three fields are filled. The new-password field has nothing comparable. Its focus handler posts the result of getNewPasswordError once and remembers nothing, and setStateModel, which receives every replacement model, does not refresh that result. The message therefore describes the text as it was when focus left, not as it is now.

Suppose the old password is "pass1234" and the user leaves the new field with "pass1234" as well. The handler posts the error for that model, which should be the same-password one. The user then goes back and types "word5678". Today newPasswordErrorRes keeps the stale id through all those keystrokes. With the change, each keystroke posts a fresh result, and the last one should be 0, meaning no error. The same holds if the user fixes the old password instead, because a sameness error depends on both values. That is why I re-check on any field's edit and not only inside onNewPasswordUpdated.

I follow the existing flag pattern instead of looking at whether newPasswordErrorRes currently holds an error. Values arrive there through postValue, so reading it back could lag behind the typing, and it would only let errors disappear, never appear when an edit breaks a good password. I do not copy the three-field condition, though: the confirm field is often still empty when the new password is being corrected, and the stale message would survive exactly then. The old-password field keeps its own condition.

Two cases need care. Someone may tab through the new field while it is empty; if that counted as a visit, the first letter typed later would immediately be judged. So the flag turns on only when the field is left with text. The other case is clearing the form, which goes through initStateModel. Resetting the flag before the empty model is set would leave the old message standing, so the reset comes after: the empty model posts its result first, then the flag goes false and the next round of typing is quiet until the field is left again. A new emission of the current user probably takes the same route, and an emptied form deserves the same fresh start. If the user merely deletes the text by hand, the field still counts as visited and retyping is judged live, which seems reasonable.

The getters that the form's data binding reads are unaffected, and nothing new has to be called. Tests should pin down that typing before the first focus loss posts nothing to newPasswordErrorRes, that correcting either the new or the old password after focus loss clears a sameness error, that leaving an empty field does not start live checking, and that clearing the form yields 0 and then stays silent while "abc" is typed.

@@ -77,6 +77,12 @@
      * old password, but only once all three fields are filled.
      */
     private var isOldPasswordFocusedRemoved = false
+    /**
+     * Turns true when the new-password field loses focus with text in it; after that, an edit of
+     * any field re-checks the new password, whether or not the other fields are filled. Starting
+     * over with empty passwords turns it off again.
+     */
+    private var isNewPasswordFocusedRemoved = false
 
     val viewState: SingleLiveEvent<ViewState> = SingleLiveEvent()
     val oldPasswordErrorRes: MutableLiveData<Int> = MutableLiveData()
@@ -101,10 +107,17 @@
 
     internal fun initStateModel(username: String) {
         setStateModel(UpdatePasswordStateModel(username, "", "", ""))
+        // Reset only after the empty model is set, so that a new-password error still on screen is
+        // cleared first.
+        isNewPasswordFocusedRemoved = false
     }
 
     private fun setStateModel(state: UpdatePasswordStateModel) {
         stateModel = state
+        // Old-password edits count too, because they can cause or resolve the same-password error.
+        if (isNewPasswordFocusedRemoved) {
+            newPasswordErrorRes.postValue(stateModel.getNewPasswordError())
+        }
         // The confirm error is pushed live only after the new password passes the length and
         // character rule, so it does not flash while the user is still typing.
         if (isConditionMatchedToNotifyConfirmProperty(state)) {
@@ -175,6 +188,11 @@
     }
 
     fun onNewPasswordFocusRemoved() {
+        // Passing through the empty field does not count, otherwise the first character typed
+        // later would be flagged at once.
+        if (stateModel.newPassword.isNotEmpty()) {
+            isNewPasswordFocusedRemoved = true
+        }
         newPasswordErrorRes.postValue(stateModel.getNewPasswordError())
     }
 
